On the report detail screen, row values such as the order number, ship identification number or audit note can only be read. Users who need them in another app or a message must retype them. Long-pressing a row should copy its value and confirm the copy briefly.

Right now addProperty inflates a row into reportDetailLL, sets the name, and sets the value text to "" for null or to String.valueOf(value) otherwise. The row gets no listener at all. The screen shows long identifiers like the order number and the ship identification number, plus free text like the audit note. All of it can only be read. That is the gap: this screen is where a user would look these values up to quote them somewhere else.

addProperty is the single place every row goes through, so I attach the behaviour there and not to individual calls in initData. Every row then gets it in the same way. I put a long-click listener on the row's root view, not on tvObjectPropertyValue alone, so the whole row is the target. A plain click stays free, and I avoid making the TextView selectable, which would change how it renders and lays out. I compute the displayed text once and reuse it for both setText and the clip, so what is copied is exactly what is shown. That includes the translated codes such as 上行 or 已支付 and the formatted times. The clip label is the row name.

Empty values get an edge case. A null audit time or audit note displays "". Copying nothing would be pointless and would clobber the clipboard, so for empty text the listener returns false and the long press is ignored. Otherwise it sets the primary clip through ClipboardManager and shows a short toast, for example "订单号已复制". Rows, their order and their displayed text stay the same, so the existing Robolectric setup still builds the activity as before. A test should long-press a row and check the clipboard contents. It should also check that a row with an empty value leaves the clipboard untouched.

As an example, take an order number of 20230101001. Today a long press on that row does nothing. With the listener, the clipboard holds "20230101001" under the label 订单号 and a toast confirms it. For a pending report with a null audit time, the 审核时间 row still shows "". A long press there returns false and copies nothing.

@@ -7,8 +7,12 @@
  */
 package com.dorsarel.wanhangtong.app.ui.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.TimeUtils;
@@ -97,7 +101,18 @@
         ItemObjectPropertyBinding item = ItemObjectPropertyBinding.inflate(getLayoutInflater(), reportDetailLL, true);
         item.tvObjectPropertyName.setText(name);
         // Null shows as empty, and any other value shows its String.valueOf text.
-        item.tvObjectPropertyValue.setText(value == null ? "" : String.valueOf(value));
+        String text = value == null ? "" : String.valueOf(value);
+        item.tvObjectPropertyValue.setText(text);
+        // Long-pressing a row copies its shown value; an empty value is not copied.
+        item.getRoot().setOnLongClickListener(v -> {
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+            Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private static String time(Date date) {
